When a picked file is edited before being attached to a post, its extension is stripped from the name field and never comes back. Accepting the suggested name for report.pdf therefore yields an attachment called just "report", which is hard to open once downloaded.

The resulting name should always carry the file's extension, or one that fits its MIME type if the picked name has none. An extension the user types that already suits the file must not be doubled. Trailing dots and spaces before the extension should go, and an extension alone should count as an empty name. Files with no known extension keep the typed name.

The name field is filled from FileUtil.getNameWithoutFileExtension(fileInfo.fileName), and the comment above that call says that the attachment is later saved under whatever name is typed there. In onExtendedFabClick the name is simply inputName, and after the empty check it goes on to save. Nothing in between puts the extension back, so the activity removes information that the user never asked to remove.

The most ordinary case shows the problem. Take a file named report.pdf with the MIME type application/pdf, and assume that the helper strips the last dot and what follows it. The field shows "report", the user changes nothing and presses the button, and the attachment is named "report". With the new code the field still shows "report", but the name handed on is "report.pdf".

The simplest fix would be to put the full file name in the editor. I decide against it, because the user could then delete the extension by accident while renaming, and the result would be as broken as it is today. Hiding the extension in the field is a sensible choice for a rename screen. What is missing is the step that restores it, so I keep the field as it is and complete the name when the user confirms.

I want the splitting and the joining in one place, because they have to agree with each other. A small nested class, AttachmentName, takes the picked file name and the MIME type, exposes baseName for the editor, and offers complete() for the typed text. I derive the extension from what the helper actually removed, by taking the rest of the original name after baseName. That way I do not write a second rule for where an extension begins, which could drift from the one in FileUtil.

Deriving it this way needs a few guards. If baseName is empty or is not a prefix of the original name, the remainder says nothing useful, so the name gives no extension. The same holds if the remainder does not start with a dot or is only a dot, as with a file called "report.". In these cases the class falls back to the MIME type.

The fallback matters because a picker can probably return display names without any extension, for instance "scan" with application/pdf. MimeTypeMap from the platform maps that type to "pdf", so the result becomes "scan.pdf". If the platform knows no extension for the type either, extension stays empty and complete() returns the typed name untouched. Inventing something there would be worse than leaving the name alone.

Users also type extensions themselves, and blindly appending would give "summary.pdf.pdf". So complete() first looks for a suffix that already fits. If the typed name ends with the file's own extension, ignoring case, that suffix stays as the user wrote it, and "summary.PDF" remains "summary.PDF".

The second kind of fitting suffix is another extension for the same type. If photo.jpeg has the type image/jpeg and the user types "holiday.jpg", the platform maps jpg to image/jpeg as well, so "holiday.jpg" is kept. If the user types "holiday.png" instead, the type does not match and the result is "holiday.png.jpeg". That looks clumsy, but the contents are still a JPEG, and this screen renames a file without converting it.

Any dot in a name could be mistaken for the start of an extension, so I cannot treat everything after the last dot as one. For report.pdf renamed to "Plan v1.2", the candidate is "2", which has no MIME type, and the result is "Plan v1.2.pdf". There is a trap here: the file's own MIME type may be null, and a null lookup result would then equal it. The comparison therefore requires a non-null candidate type first.

The empty check has to keep its meaning. Today ".pdf" passes it, because the string is not empty. With the new code complete() separates the suffix, trims trailing dots and spaces from what is left, and returns an empty string if nothing remains. The existing branch in onExtendedFabClick then puts the required-field error on the editor, so I need no new message. The trimming also turns "report." into "report.pdf" instead of "report..pdf".

I complete the name before the check and before save, and not inside save. That gives save one finished name to use everywhere, so the local attachment and an uploaded file cannot end up named differently. It also keeps the validation on the value that is really used. A short comment on save records that its parameter already includes the extension.

Callers will notice the difference in the returned attachment. BasePostEditActivity starts this screen with can_save_in_group set to false, and it will probably receive "report.pdf" where it receives "report" now. That is the purpose of the change, but I should still check that no receiver appends an extension of its own. The intent keys and the shape of the result do not change, so callers need no new arguments.

The new field follows the same rule as fileInfo: it is assigned only after the intent check has passed. Since it is built from the intent in onCreate, a recreated activity gets the same extension again, and I have no extra state to save. One limit remains with MimeTypeMap, because older platform versions probably do not match upper-case extensions. "holiday.JPG" for a .jpeg file could then become "holiday.JPG.jpeg", which is untidy but still opens correctly.

Tests should pin down AttachmentName directly, which is why it is internal and not private. They should cover an unchanged name, a typed extension in another case, jpg against jpeg, a version number such as "Plan v1.2", a lone ".pdf", a trailing dot, and a file without an extension both with and without a known MIME type. A null MIME type with a dotted name deserves its own case. They need an environment in which MimeTypeMap holds real mappings, so a plain JVM test with stubbed platform classes is not enough.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a file picked as a post attachment and, optionally, upload it into a group
  * folder before handing it back to the caller. onCreate reads the file info and group gid from the
- * intent and finishes at once if either is missing. A click on the extended FAB checks the name
- * and passes the file size to a Wi-Fi confirmation step, and save() then builds the Attachment.
+ * intent and finishes at once if either is missing. The editor hides the file's extension, and a
+ * click on the extended FAB puts it back onto the typed name. The click then checks the name and
+ * passes the file size to a Wi-Fi confirmation step, and save() then builds the Attachment.
  * save() either uploads it through filesApi behind a progress dialog and returns the server copy,
  * or returns the local one directly. The result is always a copy of the launching intent with
  * extras added.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -44,6 +46,11 @@
      */
     private lateinit var fileInfo: AttachmentFileInfo
     private lateinit var groupGid: String
+    /**
+     * Remembers the extension that the editor does not show. Assigned together with fileInfo, so
+     * the same restriction applies.
+     */
+    private lateinit var attachmentName: AttachmentName
 
     override val nameEditor: EditText by lazy { findViewById(R.id.file_name) }
     override val locationView: PreferenceView by lazy { findViewById(R.id.file_location) }
@@ -75,6 +82,7 @@
         }
         this.fileInfo = fileInfo
         this.groupGid = groupGid
+        attachmentName = AttachmentName(fileInfo.fileName, fileInfo.mimeType)
 
         canSaveInGroup = intent.getBooleanExtra(EXTRA_CAN_SAVE_IN_GROUP, true)
 
@@ -86,9 +94,9 @@
 
         findViewById<ImageView>(R.id.file_icon)
                 .setImageResource(GroupResourceType.fromMimeType(fileInfo.mimeType).iconResId)
-        // The editor shows the name with its extension stripped, and the attachment is later saved
-        // under whatever name is typed here.
-        nameEditor.setText(FileUtil.getNameWithoutFileExtension(fileInfo.fileName))
+        // The editor shows the name with its extension stripped. onExtendedFabClick adds the
+        // extension to whatever name is typed here.
+        nameEditor.setText(attachmentName.baseName)
 
         // The save-to-group row starts hidden with the switch off, and onGroupChanged shows it for
         // allowed users. The location picker stays hidden until the switch is turned on.
@@ -105,8 +113,9 @@
 
     override fun onExtendedFabClick() {
         super.onExtendedFabClick()
-        val name = inputName
-        // An empty name puts an error on the field and stops here, so save() never runs.
+        val name = attachmentName.complete(inputName)
+        // An empty name puts an error on the field and stops here, so save() never runs. A typed
+        // name that consists only of the extension is completed to an empty one as well.
         if (name.isEmpty()) {
             UiHelper.setTextInputLayoutError(
                     nameEditor,
@@ -121,6 +130,10 @@
         }
     }
 
+    /**
+     * Expects the complete name, extension included. The attachment, the progress dialog and the
+     * uploaded group file all use it as it is.
+     */
     private fun save(filename: String) {
         // Points at the local content URI with an empty first field and the current time. The
         // upload branch replaces the URL, MIME type and type.
@@ -185,8 +198,77 @@
         saveToGroupView.visibility = if (canSaveInGroup && isAdmin) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Splits the name of the picked file into the part the user edits and the extension, and joins
+     * a typed name with that extension again.
+     */
+    internal class AttachmentName(fileName: String?, private val mimeType: String?) {
+        private val originalName: String = fileName.orEmpty()
+
+        /**
+         * The name without its extension, as the editor shows it.
+         */
+        val baseName: String = FileUtil.getNameWithoutFileExtension(originalName).orEmpty()
+
+        /**
+         * Includes the leading dot. Empty if neither the name nor the MIME type gives an extension.
+         */
+        private val extension: String = extensionFromName() ?: extensionFromMimeType().orEmpty()
+
+        /**
+         * Returns the typed name with an extension that fits the file, or an empty string if
+         * nothing but an extension, dots or spaces was typed. Without a known extension the typed
+         * name is returned unchanged.
+         */
+        fun complete(typedName: String): String {
+            if (extension.isEmpty()) {
+                return typedName
+            }
+            val typedExtension = findFittingExtension(typedName)
+            // Trailing dots would otherwise double the dot of the extension.
+            val typedBase = typedName.dropLast(typedExtension.length).trimEnd('.', ' ')
+            if (typedBase.isEmpty()) {
+                return ""
+            }
+            return typedBase + typedExtension.ifEmpty { extension }
+        }
+
+        /**
+         * Returns the end of the typed name, dot included, if it is the file's own extension or
+         * another one for the same MIME type, such as jpg for jpeg. Anything else after a dot,
+         * like the 2 in "v1.2", belongs to the name and gives an empty string.
+         */
+        private fun findFittingExtension(typedName: String): String {
+            if (typedName.endsWith(extension, ignoreCase = true)) {
+                return typedName.takeLast(extension.length)
+            }
+            val candidate = typedName.substringAfterLast('.', "")
+            val candidateType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(candidate)
+            // The file's MIME type may be null too, so an unknown candidate must not match it.
+            return if (candidateType != null && candidateType == mimeType) ".$candidate" else ""
+        }
+
+        /**
+         * Takes exactly what FileUtil stripped, so both always agree on where the extension starts.
+         */
+        private fun extensionFromName(): String? {
+            if (baseName.isEmpty() || !originalName.startsWith(baseName)) {
+                return null
+            }
+            return originalName.substring(baseName.length)
+                    .takeIf { it.length > 1 && it.startsWith(".") }
+        }
+
+        private fun extensionFromMimeType(): String? =
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { ".$it" }
+    }
+
     companion object {
         const val EXTRA_FILE_INFO = "file_info"
+        /**
+         * The attachment in the result is named with its extension. EXTRA_FILE_INFO in the same
+         * result still holds the file info as it was picked.
+         */
         const val EXTRA_RESULT_ATTACHMENT = "result_attachment"
         const val EXTRA_SAVE_IN_FOLDER = "save_in_folder"
         const val EXTRA_CAN_SAVE_IN_GROUP = "can_save_in_group"
